The TV and radio job claims to confirm live and replay sources, but it only does so for television. The radio case stops once the station's programme list and live title are shown, so a station that never plays would still pass. The go-ahead for mobile data is pressed without checking that the stream was really waiting, and the on-demand case never moves from one video to another. Please cover radio playback, both live and replay, the silence before the go-ahead, and switching between on-demand videos. All existing checks should stay.

The header of this test says that it checks what the players load and that this confirms both live and replay sources. That holds for the television channel, where the player is followed to tv1.m3u8 and a programme is then picked for replay. It does not hold for radio. The radio case waits for 07:00 交通早高峰, asserts that 交通广播 直播 is shown, and ends there. Those are texts on a screen; nothing in those lines touches a player.

The consequence is easy to picture. Suppose the station screen lists its programmes correctly but its player never receives a stream. Under the present lines the wait for 07:00 交通早高峰 succeeds, the title is found, and the case passes. With the new radio case the same station gets its go-ahead, the player does not report playing, and the wait for a first source runs out after 5000 milliseconds with a message saying that a source was expected to play.

The reason radio is left out is probably the helper itself. waitForSource needs the name of the media file, because it compares the end of lastSourceUri with /media/ plus that name. The names in use are tv1.m3u8 for the live channel, tv1_1.mp4 for its replay and v17212.mp4 for the on-demand video. Nothing here states what a station's stream or its replay is called, and I do not want to guess a name and write it down as though it were known.

So I want a second way of waiting that compares sources with each other. It takes the source the player had before, waits until the player reports playing with a lastSourceUri that is set and different, and returns the new one. For the first stream the earlier source is null, so any loaded source counts. For a replay it is the live source, so the live stream cannot satisfy the wait by merely continuing. That matters because, as the comment in waitForSource warns, playing alone is not enough while the player switches.

Two values show how this behaves. If the live source ends in /media/tv1.m3u8 and that full string is passed as the previous one, a player still on it fails the comparison and the wait goes on; once lastSourceUri ends in /media/tv1_1.mp4 the strings differ and the wait returns the new address. With null as the previous source, the live address is accepted at once, provided the player reports playing. If lastSourceUri is still null, the condition is simply false and is tried again, not dereferenced.

This check is weaker than a file name, and I accept that only where no name is known. It proves that picking a programme changes what is loaded, not that the right programme is loaded. For that reason waitForSource keeps its exact comparison, and the television case keeps using it. The only difference there is that the reflective read of lastSourceUri moves into a small shared accessor, so both waits read the same field in the same way.

The second gap is the go-ahead. A comment in the television case says that on mobile data the stream waits for the user, yet the code presses 继续播放 and only afterwards fetches the player. If the stream were already running behind that prompt, pressing the button and waiting for tv1.m3u8 would pass just the same. I want to fetch the player first, assert that it is not playing, and then press. The player's fragment should already exist at that point, since the channel's programmes have been waited for.

Radio needs precisely that sequence too, so it belongs in one helper that takes the channel screen and returns the player. It also makes the first-source wait meaningful for radio: the player is known to be silent beforehand, so a source found playing afterwards is one that started after consent. The helper relies on a station using the same fragment type as a live television channel. Both open the same activity class, so this is probably so, but the first run of the new case has to confirm it, along with the prompt appearing for radio.

The third gap is in the on-demand case, which ends as soon as v17212.mp4 plays. A list that responds to its first tap and then ignores the rest would pass. I want to remember that source, tap 城市故事 第一集 and wait for a different one, then tap 城市故事 第二集 and wait for v17212.mp4 again. The return trip makes up for the weaker middle step: its file name is known, so the list must still map that entry to the right video after a switch. I do not press 继续播放 in this case, because nothing around its player wait asks for it.

I considered adding the playback steps to the existing radio case. That case is about the list and the title, and a playback failure there would blur which part broke. A separate case costs another launch but names the job it covers. It waits for 交通广播 in the radio tab before opening the station, so a slow grid does not show up as a playback failure.

What the tests should pin down is therefore this: silence before consent for both kinds of live channel, a source for radio after consent, a different one after a programme is picked and allowed, and two on-demand switches. The header comment has to describe the added helpers and the wider coverage, otherwise it would go on claiming less than the file does. No existing assertion or wait is removed, and the 5000 millisecond limit used for sources applies to the new wait as well.

@@ -2,8 +2,11 @@
  * Opens TV and radio channels from home's 电视 and 广播 tabs and checks what their players load.
  * openChannel presses the tab and then the channel name, waits for the channel screen to start,
  * and creates it. fragment finds the player's fragment among the children of the screen's top
- * fragments. waitForSource waits until the player reports playing and its lastSourceUri, read by
- * reflection, ends with the expected media file. That confirms both live and replay sources.
+ * fragments. startLive checks that a live channel is silent until the user's go-ahead, and gives it.
+ * waitForSource waits until the player reports playing and its lastSourceUri, read by reflection,
+ * ends with the expected media file. waitForOtherSource is for media whose file name is not known
+ * here: it waits until the player plays something else than before. Together they confirm live and
+ * replay sources of TV and radio, and the switch from one on-demand video to another.
  */
 package dskb.cn.dskbandroidphone.tvcast;
 
@@ -24,6 +27,7 @@
 import dskb.cn.dskbandroidphone.tvcast.ui.TvCastDetailsFragment;
 import dskb.cn.dskbandroidphone.tvcast.ui.TvCastVideoDetailsFragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +65,35 @@
         // Playing alone is not enough, since the player keeps playing while it switches; the file
         // name at the end of lastSourceUri shows which source is loaded.
         waitFor(file + " to play", 5000, () -> player.isPlaying()
-                && ReflectionHelpers.<String>getField(player, "lastSourceUri").endsWith("/media/" + file));
+                && lastSource(player).endsWith("/media/" + file));
+    }
+
+    /**
+     * Waits until the player plays a source that differs from previous, and returns it. With null
+     * as previous, any source counts.
+     */
+    private static String waitForOtherSource(AliyunVodPlayerView player, String previous) {
+        String what = previous == null ? "a source" : "a source other than " + previous;
+        waitFor(what + " to play", 5000, () -> player.isPlaying()
+                && lastSource(player) != null
+                && !lastSource(player).equals(previous));
+        return lastSource(player);
+    }
+
+    /** The source the player was last given, null while it has none. */
+    private static String lastSource(AliyunVodPlayerView player) {
+        return ReflectionHelpers.<String>getField(player, "lastSourceUri");
+    }
+
+    /**
+     * On mobile data a live stream waits for the user's go-ahead. Checks that the player is still
+     * silent, gives the go-ahead and returns the player.
+     */
+    private static AliyunVodPlayerView startLive(TvCastDetailsActivity channel) throws Exception {
+        AliyunVodPlayerView player = fragment(channel, TvCastDetailsFragment.class).getPlayerView();
+        assertFalse("the stream plays before the go-ahead", player.isPlaying());
+        pressText(channel.getWindow().getDecorView(), "继续播放");
+        return player;
     }
 
     @Test
@@ -71,9 +103,7 @@
         waitFor("the channel's programmes", 10000, () -> shown(root, "07:00 早间新闻") != null);
         assertNotNull(shown(root, "新闻综合频道 直播"));
 
-        // on mobile data the stream waits for the user's go-ahead
-        pressText(root, "继续播放");
-        AliyunVodPlayerView player = fragment(channel, TvCastDetailsFragment.class).getPlayerView();
+        AliyunVodPlayerView player = startLive(channel);
         waitForSource(player, "tv1.m3u8");
         pressText(root, "07:00 早间新闻");
         // Picking a programme asks for the go-ahead again before switching from the live tv1.m3u8
@@ -94,6 +124,13 @@
         // live channel's fragment exposes getPlayerView.
         AliyunVodPlayerView player = ReflectionHelpers.getField(fragment(channel, TvCastVideoDetailsFragment.class), "vodPlayerView");
         waitForSource(player, "v17212.mp4");
+
+        // The list must keep working while a video plays: over to the first one and back again.
+        String second = lastSource(player);
+        pressText(root, "城市故事 第一集");
+        waitForOtherSource(player, second);
+        pressText(root, "城市故事 第二集");
+        waitForSource(player, "v17212.mp4");
     }
 
     @Test
@@ -108,4 +145,22 @@
         waitFor("the station's programmes", 10000, () -> shown(root, "07:00 交通早高峰") != null);
         assertTrue(shown(root, "交通广播 直播") != null);
     }
+
+    @Test
+    public void radioStationPlaysLiveAndReplaysAProgrammeOfItsList() throws Exception {
+        HomeActivity home = launchToHome();
+        pressText(home.getWindow().getDecorView(), "广播");
+        waitFor("the station in the grid", 10000, () -> shown(home.getWindow().getDecorView(), "交通广播") != null);
+        TvCastDetailsActivity station = openChannel(home, "广播", "交通广播");
+        View root = station.getWindow().getDecorView();
+        waitFor("the station's programmes", 10000, () -> shown(root, "07:00 交通早高峰") != null);
+
+        AliyunVodPlayerView player = startLive(station);
+        String live = waitForOtherSource(player, null);
+        // As with a TV channel, picking a programme asks for the go-ahead again; the replay must
+        // then take the place of the live stream.
+        pressText(root, "07:00 交通早高峰");
+        pressText(root, "继续播放");
+        waitForOtherSource(player, live);
+    }
 }
